The app list loader can only split launchable apps into system and non-system ones. It cannot narrow the list by what the user types. A screen that wants to search the list has to load everything, including every icon and whitelist lookup, and then filter afterwards on its own. Loading should accept an optional search keyword and return only the apps whose label or package name contains it, ignoring case. A missing or blank keyword should behave exactly as today. Existing callers must keep working unchanged.

Today loadApplications starts a worker thread and queries every MAIN/LAUNCHER activity. It sorts them by display name and keeps those whose system status matches isSystem. For each kept entry it reads the package name, loads the label and the icon, and asks LocalStorageUtils whether the package is whitelisted. The only knobs a caller has are the context, the isSystem flag and the listener. The listener interface is called AppSearchListener, yet nothing in the method can search. A caller that wants "apps matching what I typed" gets the whole category and must filter it itself. By then every icon has already been loaded and every whitelist lookup has already run for entries it will throw away.

I want the keyword to be applied inside the loop, before the expensive work. So I add a second public loadApplications that also takes a String keyword. The existing three-argument method becomes a thin call to it with null. The screen that builds the write list calls loadApplications(Base.getInstance(), false, listener), and it keeps compiling and getting the same list. A null keyword means no filtering at all.

Inside the loop I first read the package name and the label, then test them against the keyword. If the entry does not match, I continue before creating the AppInfoEntity, loading the icon or touching the whitelist. The label is still obtained with the same (String) cast on info.loadLabel(manager), so nothing about how labels are read changes. I only load the label a few lines earlier and pass the same value to setLabel. The system-status check stays first, so the keyword only narrows within the category the caller asked for.

Matching should be forgiving, because the keyword will most likely come straight from a text field. I normalise it once, before the thread starts. I trim it, turn an empty result into null, and otherwise lower-case it with the default locale. Then each entry does a contains check against the lower-cased label and the lower-cased package name. The default locale suits this case because labels are localised for the user, so the same rules should apply to both sides. Matching on the package name too lets someone find an app by its identifier when the label is unfamiliar. A null label cannot match by label, but can still match by package. The normalised value goes into a final local, so the anonymous Runnable can read it.

I considered filtering inside the listener or in the calling screen. That would leave every icon and whitelist lookup in place for entries that get discarded, and each screen would repeat the same case handling. Another option is a whole predicate interface, but that is more than this job needs. A plain string matches how the list is used: one search box over one category.

Ordering does not change. Entries still go into result or resultWhite depending on whitelist status, and the two lists are still joined with non-whitelisted first. Filtering only removes entries, so each group keeps its label order. The header comment describes what the loader returns, so it needs a sentence about the keyword. I also need java.util.Locale for the lower-casing.

Take two non-system apps labelled "Camera" and "Calendar", neither whitelisted. Today a call with isSystem false returns both, Calendar then Camera in label order. With keyword "cam" only Camera comes back. With "  CAM " the trimmed, lower-cased needle is "cam", which gives the same result. With "" or only spaces the needle becomes null and both come back, as today. With a keyword that matches part of a package name, for example "example" against a package "com.example.notes" labelled "Notes", that entry is returned even though its label does not contain the word.

A test should pin down several things. A null, empty or blank keyword yields exactly what the three-argument call yields. Matching ignores case on both label and package name. Whitespace around the keyword is ignored. The whitelisted entries still trail the others, with each group in label order. It should also check that a keyword matching nothing still reaches onEnd with an empty list rather than skipping the callback, which holds because the filter only skips loop iterations.

@@ -3,7 +3,9 @@
  * answering MAIN/LAUNCHER are sorted by display label, this app's own package is skipped, and only
  * system apps or only non-system apps are kept, as isSystem asks. Each entry carries its whitelist
  * status. Entries not on the whitelist come first and whitelisted ones last, each group keeping
- * label order. onBegin and onEnd both run on the worker thread, not the UI thread.
+ * label order. An optional keyword narrows the list to entries whose label or package name contains
+ * it, ignoring case and surrounding whitespace; a null or blank keyword keeps every entry. onBegin
+ * and onEnd both run on the worker thread, not the UI thread.
  */
 package com.privera.utils;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
     private static AppUtils instance = null;
@@ -33,6 +36,12 @@
     }
 
     public void loadApplications(final Context c, final boolean isSystem, final AppSearchListener listener) {
+        loadApplications(c, isSystem, null, listener);
+    }
+
+    public void loadApplications(final Context c, final boolean isSystem, final String keyword,
+                                 final AppSearchListener listener) {
+        final String needle = normalizeKeyword(keyword);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +67,16 @@
                         }
                         // Keeps an entry only when its system status matches the isSystem request.
                         if ((isSystemApp(info.activityInfo.applicationInfo) && isSystem) || (!isSystemApp(info.activityInfo.applicationInfo) && !isSystem)) {
+                            String packName = info.activityInfo.applicationInfo.packageName;
+                            String label = (String) info.loadLabel(manager);
+                            // Entries that do not match the keyword are dropped before the icon
+                            // and whitelist lookups.
+                            if (!matchesKeyword(label, packName, needle)) {
+                                continue;
+                            }
                             AppInfoEntity temp = new AppInfoEntity();
-                            String packName = info.activityInfo.applicationInfo.packageName;
                             temp.setPackName(packName);
-                            temp.setLabel((String) info.loadLabel(manager));
+                            temp.setLabel(label);
                             temp.setIcon(info.loadIcon(manager));
                             boolean inWhite=LocalStorageUtils.getInstance().isExistInWhite(Base.getInstance(),
                                     packName);
@@ -93,6 +108,28 @@
         return ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
     }
 
+    // Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesKeyword(String label, String packName, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return packName != null && packName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static interface AppSearchListener {
         public void onBegin();
 
